When a user permanently denies the camera, storage or location permission on the system settings screen, the app jumps straight to its system settings page with no word of explanation. The user has just said no and is suddenly taken out of the app, with no hint of which permission is affected or why they landed there. Before leaving the app, it should say which permission was permanently refused and how to turn it back on. The user should then be able to choose to go to settings or stay on this screen.

Today the denial path in permissionCallback does two things. It resets the flag and label that match the request code. Then, if PermissionUtils.isPermanentlyDenied reports true for the permissions list, it calls openAppSettings() unconditionally, and that hands off to AppSettingsUtils.openAppSettings(this). Nothing is shown in between. The user taps a row such as the camera row, sees the system dialog, picks "deny and don't ask again", and the app immediately switches to the settings page. From the user's side that looks like the app overriding their choice, and there is no text naming the permission.

The gap is about context and consent, not about where the user ends up. The settings page is still the right place to re-enable a permanently denied permission, because the runtime request will not show the system prompt again. So I keep openAppSettings as the destination. I put a confirmation dialog in front of it that names the permission and offers "去设置" and "取消".

The request code is the only thing that tells me which row triggered the denial. The callback already branches on RequestCodes.CAMERA_REQUEST, PHOTO_REQUEST and LOCATION_REQUEST, so I follow the same if/else chain in a small helper that turns the code into the permission's display name: 相机, 存储 or 定位. An unknown code falls back to 相关, so the message still reads sensibly and, as in the callback, nothing breaks for codes this screen never sends. I considered reading the permission strings from the permissions list instead. The list holds manifest names such as android.permission.CAMERA, which are not user-facing, and mapping them would duplicate knowledge that the request code already carries.

The dialog itself uses the platform AlertDialog.Builder with hard-coded Chinese strings. This screen already writes its status texts, "已开启" and "去设置", as literals rather than resources, so literals match the local style. The positive button reuses the label wording "去设置", so the button and the row text agree. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching how permissionCallback is written as an anonymous class. The negative button passes null, so it only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. The permission result can arrive while the activity is finishing, and showing a dialog on a finishing activity can fail when the window token is gone. A cheap isFinishing() check at the top of the dialog method skips the dialog in that case. Skipping it there is harmless, because the user is leaving the screen anyway. Another point: the flag and label are already reset to false and "去设置" before the dialog appears. Cancelling therefore leaves a consistent screen, and the user can tap the row again later. Because the dialog does not pause the activity, onResume does not fire just from showing or dismissing it. It only fires after a real trip to settings, and then it re-reads all three permissions as before.

Here is an example with CAMERA_REQUEST permanently denied. Today cameraGranted becomes false, cameraSetTv shows "去设置" in text2_color, and the settings page opens at once. With the change, the same flag and label updates happen. Then a dialog titled "权限已被拒绝" appears, saying "您已拒绝相机权限，请在应用设置中手动开启后再使用相关功能". Tapping "去设置" opens the same settings page as before. Tapping "取消" keeps the user on this screen. With LOCATION_REQUEST the message reads "您已拒绝定位权限…". An ordinary denial, where isPermanentlyDenied is false, behaves exactly as today: only the flag and label change.

This is a visible behaviour change for anything that drives onRequestPermissionsResult with a denied result and expects the settings page to open right away. The program's tests feed such denied results through onRequestPermissionsResult, so those tests probably need to press the dialog's positive button before asserting the settings launch. A test should pin down three things: the dialog appears only on permanent denial; its message names the permission matching the request code; and cancelling does not open settings while the label still reads "去设置".

The class header comment describes the callback flow. I extend it with one sentence so it mentions the dialog on permanent denial. The inline Chinese comment in onPermissionsDenied currently says the settings page is opened, and I reword it to say a dialog explains first. openPermissionSettings is untouched, because tapping a row whose permission is already held is a deliberate request to manage it and needs no confirmation.

@@ -5,12 +5,15 @@
  * held. The system's answer goes through onRequestPermissionsResult to PermissionUtils, which
  * reports to permissionCallback, and the callback updates the matching flag and label by request
  * code. onResume re-reads all three permissions, so changes made in system settings show up on
- * return.
+ * return. When a permission is permanently denied, a dialog names it and offers to open the app's
+ * settings page; cancelling leaves the user on this screen.
  */
 package com.example.rczyclientapp.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,9 +159,9 @@
                 locationGranted = false;
                 setStatusText(locationSetTv, false);
             }
-            // 权限被永久拒绝时打开应用设置
+            // 权限被永久拒绝时先弹窗说明，用户确认后再打开应用设置
             if (PermissionUtils.isPermanentlyDenied(SystemSettingViewController.this, permissions)) {
-                openAppSettings();
+                showGoToSettingsDialog(requestCode);
             }
         }
     };
@@ -168,6 +171,43 @@
     }
 
     /**
+     * 权限被永久拒绝时弹窗说明是哪项权限，用户点击去设置后才打开应用设置
+     *
+     * @param requestCode onClick 中使用的请求码
+     */
+    public final void showGoToSettingsDialog(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("您已拒绝" + permissionName(requestCode) + "权限，请在应用设置中手动开启后再使用相关功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param requestCode 请求码
+     * @return 请求码对应的权限名称，未知请求码返回"相关"
+     */
+    public final String permissionName(int requestCode) {
+        if (requestCode == RequestCodes.CAMERA_REQUEST) {
+            return "相机";
+        } else if (requestCode == RequestCodes.PHOTO_REQUEST) {
+            return "存储";
+        } else if (requestCode == RequestCodes.LOCATION_REQUEST) {
+            return "定位";
+        }
+        return "相关";
+    }
+
+    /**
      * Opens the app settings page for this activity through AppSettingsUtils, the same as
      * openAppSettings.
      */
